Notification ids arrive as text. Anything that wants to show notifications in id order has to compare those strings, and then "10" lands before "9". Every screen that sorts would have to repeat its own number parsing to avoid that.

Notifications should be able to order themselves by the numeric value of their id. There should also be a way to read the id as a number when it holds one. Ids that are missing, blank or not numeric must still sort in a stable, predictable way. The raw id text, the existing getters and the JSON mapping must stay exactly as they are.

The model keeps every field except the local read flag as a raw String, filled in by Gson from the serialized names. The comment on `notification_id` already admits the consequence: equality and ordering are textual, so "10" sorts before "9". Nothing in the class offers anything better. A caller that wants a sensible order has two choices. It can parse `getNotification_id()` itself, with its own handling of nulls and junk, or it can live with the textual order. The local adapter holds these objects in an `ArrayList<Model_NotificationData>`, so sorting that list is the natural next step, and today it has no correct order to sort by.

I want the knowledge of what an id means to live in the model. I will make the class implement `Comparable<Model_NotificationData>` so that `Collections.sort(list)` does the right thing. I will also expose the parsed value through `getNotificationIdAsNumber()` and `hasNumericNotificationId()` for callers that need the number itself.

I considered changing the field to a `long`, but I reject it. The JSON mapping and `getNotification_id()` must keep returning exactly what the server sent. Retyping the field would change what Gson accepts and what every caller receives.

I also considered a separate external comparator. That would leave each sorting site to find it. Since ordering by id is intrinsic to a notification, natural ordering fits better. It also adds no instance state, so Gson's behaviour is untouched. Static helpers are not serialized, and no new fields appear.

Parsing lives in a private static `parseNotificationId`. It returns null for a null id, for an id that is blank after trimming, and for anything `Long.valueOf` rejects. That last group includes decimals like "12.0", text like "abc", and values too large for a long, which all raise `NumberFormatException`. Trimming means " 12 " reads as 12, which is more forgiving than a strict parse. The raw string is still what the getter returns, so nothing visible to the binding layer changes.

The ordering has three bands. Ids that parse come first, ascending by value. Ids that exist but do not parse come next, ordered by their text. Notifications with a null id come last. I put the non-numeric ones after the numeric ones because numeric ids are the expected case, and stray values should not jump to the front of the list.

Within the first band, two ids can carry the same value but different text, such as "7" and "007". If `compareTo` reported those as equal, the sort would still be legal. But the order would depend on the input order, and it would be inconsistent with the textual fallback used elsewhere. So on a value tie I break by text, and "007" comes before "7". That keeps the ordering total and deterministic.

The ordering is still not consistent with `equals`, which is plain identity since the class defines none. I say so in the Javadoc rather than adding equality. Adding equality is a separate decision with wider effects, for example on lists that call `remove(Object)`.

For the text comparison I add `compareIdText`, which puts null after non-null and otherwise uses `String.compareTo`. I place it next to the parse helper, just after the fields, so both pieces of id interpretation sit together. `compareTo` itself goes at the end, after the read-flag setter. The accessors go directly below `getNotification_id()`, where a reader looking for the id will find them.

Here is a worked example. Take two notifications with ids "9" and "10". Today the only comparison available is on the strings, and "10".compareTo("9") is negative, so "10" sorts first. Under the new ordering both parse, to 9 and 10. `Long.compareTo` gives a negative result for 9 versus 10, so "9" sorts first, as a person would expect.

A second example mixes in odd values: a list with ids "abc", "5", null and " 3 ". The new ordering yields " 3 " (parsed as 3), then "5", then "abc", then the null-id entry. Today these strings cannot even be compared safely, because calling `compareTo` on a null id would throw.

Other things have to change alongside this. The file header says all values are kept as raw strings with no parsing. That stays true of storage but is no longer true of the class as a whole. I reword it to say the id can also be read as a number and that notifications order by it. The comment on `notification_id` is now wrong about ordering, so I rewrite it to describe the raw storage and the numeric ordering. That comment points to `compareTo` for the details.

The comment on `notification_created_at` stays as it is. I deliberately do not parse dates. The format is not defined anywhere in this class, and guessing it would be fragile.

Some things stay the same. None of the existing getters or setters change, `isNotificationRead` is untouched, and the serialized names are unchanged. The data binding still reads the same strings, and the adapter's `setNotificationRead(true)` still works. Calling `compareTo(null)` throws `NullPointerException`, which matches the `Comparable` contract.

A test should pin down the following. "9" sorts before "10". "007" and "7" sort in a fixed order, with "007" first. Numeric ids precede non-numeric ones, and non-numeric ids precede null ids. " 12 " parses to 12, while "12.0", "" and "99999999999999999999" give null from `getNotificationIdAsNumber()` and false from `hasNumericNotificationId()`. Finally, sorting a shuffled list always gives the same result.

@@ -1,14 +1,15 @@
 /*
  * Holds one notification as Gson reads it from JSON: title, description, id, redirect type id,
- * type, image URL and creation time. All of these are kept as raw strings, with no parsing or
- * checks here. A local read flag rides alongside them.
+ * type, image URL and creation time. All of these are kept as raw strings exactly as received.
+ * The id can also be read as a number, and notifications order themselves by that number, so
+ * "9" comes before "10". A local read flag rides alongside them.
  */
 package com.torravo.retail.app.service.model.notification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class Model_NotificationData {
+public class Model_NotificationData implements Comparable<Model_NotificationData> {
     @SerializedName("notification_title")
     @Expose
     private String notification_title;
@@ -16,8 +17,10 @@
     @Expose
     private String notification_description;
     /**
-     * The id is a String, so equality and ordering are textual. For example, "10" sorts before
-     * "9".
+     * Kept as a String, exactly as received, so the getter and Gson see the raw text. For
+     * ordering, see compareTo: ids that hold a whole number compare by value, so "9" sorts
+     * before "10". Ids that are not numeric sort after all numeric ids, by text, and absent
+     * ids sort last.
      */
     @SerializedName("notification_id")
     @Expose
@@ -39,6 +42,35 @@
     private String notification_created_at;
     private boolean isNotificationRead;
 
+    /**
+     * Reads a notification id as a whole number. Surrounding white space is ignored. Returns
+     * null when the id is absent, blank, not a whole number or too large for a long.
+     */
+    private static Long parseNotificationId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareIdText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getNotification_title() {
         return notification_title;
     }
@@ -57,6 +89,17 @@
 
     public String getNotification_id() {
         return notification_id;
+    }
+
+    /**
+     * The id as a whole number, or null when it is absent or does not hold one.
+     */
+    public Long getNotificationIdAsNumber() {
+        return parseNotificationId(notification_id);
+    }
+
+    public boolean hasNumericNotificationId() {
+        return getNotificationIdAsNumber() != null;
     }
 
     public void setNotification_id(String notification_id) {
@@ -103,4 +146,29 @@
         isNotificationRead = notificationRead;
     }
 
+    /**
+     * Orders by id: numeric ids first, ascending by value, with equal values ordered by their
+     * text; then non-numeric ids by text; then notifications without an id. This ordering is
+     * not consistent with equals.
+     */
+    @Override
+    public int compareTo(Model_NotificationData other) {
+        Long mine = getNotificationIdAsNumber();
+        Long theirs = other.getNotificationIdAsNumber();
+        if (mine != null && theirs != null) {
+            int byValue = mine.compareTo(theirs);
+            if (byValue != 0) {
+                return byValue;
+            }
+            return compareIdText(notification_id, other.notification_id);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        return compareIdText(notification_id, other.notification_id);
+    }
+
 }
